The notification device check reacts to any successful Resource2, and its signature accepts any payload. Today, though, a success whose data is not a list fails with a ClassCastException before the new_notification_device flag is even read, although the list is never used for anything. The check also holds on to the whole resource while the registration is suspended, for no purpose. Whether to register should depend only on the resource being a success and on the flag, whatever the payload is, and the check should let go of the resource once it has decided. Everything else should behave as it does now.

The check runs once per resource. On a first run it takes the resource from state, looks at whether it is a SuccessResource, reads the new_notification_device flag with a default of true, and calls registerNotificationDevice when the flag allows it. Between the success test and the flag sits `s.data as List<*>?`, assigned to a local named data that nothing reads afterwards. That cast is the whole problem: it takes no part in the decision, yet it can abort it.

Take a SuccessResource whose data is the string "ok", with the flag absent. Under the present code the success test passes, the cast throws ClassCastException, and neither the flag read nor the registration happens. With the flag stored as false the outcome is the same exception, although the right answer is to do nothing. With the new code the first case reads true and registers, and the second returns Unit. A success carrying a list, or null data, gets through the cast today, so for those the decision does not change.

The consequence reaches further than one missed registration. The check is used as the per-element action of a flow that is then launched in the model's coroutine scope, so an exception from it ends that collection and later resources are not checked either. The flow in use today probably carries lists, which would keep this latent. Still, the type accepted here is `Resource2<*>`, and a requirement that shows up only as a runtime failure is a poor one.

The other half of the same needless dependence is what gets saved across the suspension. Before calling the registration the code writes the resource back into state, and on resume it reads it out again, casts it, and then does nothing with it except check the result. I take the resource out of state in label 0, set state to null and go on from there. This drops only the reference held by this object. The flow upstream may well keep its own while the action runs, so I see this as tidying a false dependency and do not count on it to save memory.

Clearing state makes the resume path matter. If I cleared it and left the `state as Resource2<*>` cast in the label 1 branch, every suspended registration would fail on null when it came back. So that read has to go at the same time, leaving only throwOnFailure there. A registration that fails after suspending still surfaces its exception through that call, and the guard for an unexpected label is untouched.

I considered a safe cast, `as? List<*>`, which would stop the exception. It would keep a variable nobody uses and suggest that lists are somehow special here. Skipping non-list successes would be worse, because it would turn a loud failure into a device that silently never registers. Not looking at data at all is the honest expression of the rule. I put the decision in a small private function, so that success and flag stand together and the flag is still read only for a success.

Storing label before the call has to stay, because that is what stops a resume from repeating the check or the registration. Clearing state is safe for repeated use, since create builds a new instance for every resource and fills its state, so one run cannot empty another's. The comments that describe state as saved and read back on resume would become false, so they need to change as well.

A test should pin down a success with a non-list payload: registration starts when the flag is absent or true, and does not when it is false. It should also cover a list and null data as successes that register, and a non-success resource that does not. The last case worth having is a registration that really suspends: state is null meanwhile, resuming with a success finishes with Unit without a second registration, and resuming with a failure rethrows that failure.

@@ -1,9 +1,9 @@
 /*
  * Registers the notification device after a successful Resource2, but only while the securePrefs
  * flag new_notification_device is true, and it reads as true when absent. invoke builds a fresh
- * instance through create, which stores the value in state, and runs it. Label 0 does the check
- * and may start registerNotificationDevice. Label 1 is the resume after that call suspended, and
- * it just finishes.
+ * instance through create, which stores the value in state, and runs it. Label 0 takes the value
+ * out of state, does the check and may start registerNotificationDevice. Label 1 is the resume
+ * after that call suspended, and it just finishes. The data of a success is never looked at.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package activity.flows
@@ -24,33 +24,28 @@
 ) : SuspendLambda(2, completion), Function2<Resource2<*>, Continuation<Unit>, Any?> {
 
     var label: Int = 0
+    // Set by create and emptied by label 0, so it is null while the registration is suspended.
     var state: Resource2<*>? = null
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val _top = COROUTINE_SUSPENDED
-        val s: Resource2<*>
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // On resume, the value saved before suspending is read back from state.
-            s = state as Resource2<*>
+            // The check is already done, so only the outcome of the registration matters here.
             throwOnFailure(result)
         } else {
             throwOnFailure(result)
-            s = state as Resource2<*>
-            // Loading or error values do nothing and return Unit.
-            if (s is SuccessResource<*>) {
-                val data = s.data as List<*>?
-                val vm = viewModel
-                if (vm.securePrefs.sharedPreferences.getBoolean("new_notification_device", true)) {
-                    // state and label are stored before the call so that a suspension can be
-                    // resumed without repeating the check or the registration.
-                    state = s
-                    label = 1
-                    if (vm.registerNotificationDevice(config, this) == _top) {
-                        return _top
-                    }
+            val s = state as Resource2<*>
+            // Nothing after the check needs the resource, so it is not kept while suspended.
+            state = null
+            if (shouldRegister(s)) {
+                // label is stored before the call so that a suspension can be resumed without
+                // repeating the check or the registration.
+                label = 1
+                if (viewModel.registerNotificationDevice(config, this) == _top) {
+                    return _top
                 }
             }
         }
@@ -61,6 +56,13 @@
         return (create(p1, p2) as NotificationDeviceCheck).invokeSuspend(Result.success(Unit))
     }
 
+    // Loading or error values never register. For a success only the flag decides, so data may
+    // be of any type and is left untouched.
+    private fun shouldRegister(resource: Resource2<*>): Boolean {
+        return resource is SuccessResource<*> &&
+            viewModel.securePrefs.sharedPreferences.getBoolean("new_notification_device", true)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val item = NotificationDeviceCheck(viewModel, config, completion as Continuation<Any?>)
         item.state = value as Resource2<*>
